The sweep setup script saves several things on the system side (it searches for the new customer, saves the Sweep Closing bal report option, and adds a company) and then moves on. It only checks a "saved" message and a page header. Nothing confirms that the search found this run's customer, that the report option is still selected when the page is opened again, or that the new company appears in the Company List. Later failures on the customer side are then hard to trace. The script should read these values back before continuing, and the suite should be able to switch these extra checks off.

Today `createNewSweepCustomer` creates the customer and searches for it by "Customer Name". It then assigns the Sweep, IR and ACH Transfers options to whatever the search selected. Nothing confirms that the result actually contains the name built for this run. `sweepClosingBalRreportSetup` ticks "Sweep Closing bal" when it is unchecked and clicks Save. It then only checks for "Customer information saved." inside the main frame. Next, `CompanySetup.open()` confirms the "Company List" header, and `CompanySetup.addCompany` adds the company. Nothing afterwards checks that the company exists.

Each of these is a hand-off point. If the search returns nothing, the service options are assigned in the wrong context, or the next step fails with a confusing message. If the report option does not persist, the run only fails much later, when the customer user is granted the "Sweep Closing bal" reporting permission in step 9. If the company is missing, step 11.0.2 still passes. That step expects `lstSweepInstructionsCompany()` to be absent, and an absent list also fits "no company at all". So the present checks can pass over a broken setup.

I want a read-back after each of the three saves. Each read-back should use the values this run generated, and each should appear as its own test case in the log so a failure points at the right step. The suite already drives this class and decides what runs through static flags like `bCreateCustomer`. So I'll add a public static boolean `bVerifySavedSetup` here, defaulting to true. The suite can set it to false when someone wants the old, faster path. Making it static matches how every other piece of cross-test state in this class is held, because JUnit creates a new instance per test.

There are two text checks in the main frame already, and both follow the same pattern: `Browser.waitForReady()`, `Browser.selectFrame(PaymentsAndReportingUI.sMainFrame)`, `Log.altVerifyFatal` on `Browser.textExists`, and then selecting "relative=top" in a finally. The new checks need the same pattern three more times. Copying it three more times invites someone to forget the finally that returns to the top frame. So I'll add one helper, `verifyTextInMainFrame(String sText, String sDescription)`, that does exactly that and declares `throws Exception`. It can then be called both from the try in `createNewSweepCustomer` and from `sweepClosingBalRreportSetup`, which already throws.

I'll leave the two existing inline blocks alone. Routing them through the helper would change their logged wording, and nothing about them is broken.

For the customer search, the check goes straight after `searchCustomerInCustomerList`. It asks the helper for `hmCustomerDetails.get("Customer Name")`. That name is the sheet's Customer ID plus the `DateTime.genDateBasedRandVal()` suffix, so it is unique to the run and a stale customer from an earlier run cannot satisfy it. The Customer List page is probably shown in the same main frame as the other Payments and Reporting pages. That still has to be confirmed on a real run.

One edge case concerns the search box, which holds the same text. `textExists` usually looks at page text and not input values, so an empty result should still fail. That also needs confirming.

For the Cash Management page, a check on the form just after Save would prove nothing, because the checkbox is ticked in the browser regardless of what was stored. So the read-back re-opens the page with `CustSetup_CashMgmtServices.open()` and `exists()`. It then asserts with `Log.altVerifyFatal(true, PaymentsAndReportingUI.chkPayandReportOption("Sweep Closing bal").ischecked(), ...)`. That is the same widget call the method already uses before saving, without any frame selection, so I can rely on it handling the frame itself. This becomes "Sweep 6.0.3" and sits before the existing 7.0.1 step.

I would like to read back the "Closing Available Balance Code" selection as well. The only operation this script uses on that list is `select`, though, and I won't invent a getter. That value stays unchecked.

For the company, the read-back comes right after `addCompany`. It calls `CompanySetup.open()` again and waits for ready, then checks the "Company List" header through the helper. After that it checks `hmCompanyDetails.get("Company Name")`. That value is also suffixed with the date-based random value, so only this run's company can match.

I won't check the short name. It carries just two characters of the suffix, `substring(8, 10)`, so it is far less unique. The list may not even show it.

The numbering becomes "Sweep 7.0.2". The account creation that follows starts by opening `AccountList`, so re-opening the Company List beforehand does not disturb it.

Failures need to flow the right way. `Log.altVerifyFatal` is the script's fatal check, and it probably throws when the condition does not hold. In `sweepClosingBalRreportSetup` that exception passes through the method's finally. The finally logs out of the system side when the Exit link is present. The exception then reaches the catch in `createNewSweepCustomer`, which sets `EB_E2E_Suite_Sweep.bCreateCustomer = false`.

The customer-search check sits directly inside that same try, so it takes the same path. In both cases the test method skips user creation and screen verification. That is the behaviour I want: a customer whose setup did not stick should not get a user or a screen check.

The helper's finally returns to the top frame even when the verification throws. The logout in the outer finally then looks for `lnkExit()` from the top frame, exactly as it does today.

When `bVerifySavedSetup` is false, every new block is skipped. The method then runs exactly the steps it runs today, in the same order and with the same log texts. When the flag is true, the only visible differences are the extra test cases 6.0.3 and 7.0.2 and the extra customer-search verification entry. There is also one extra page visit each for Cash Management and Company List.

Consider an example run. The sheet gives a company name "SweepCo", and `genDateBasedRandVal()` returns some value S. Today the company "SweepCo"+S is added, and the next logged step is 8.0.1 regardless of what happened. With the change, the Company List is opened again and "SweepCo"+S must be found on it before 8.0.1 starts. If the add silently failed, the run stops there with `bCreateCustomer` false, not at step 11.

Likewise, suppose the saved customer comes back with "Sweep Closing bal" unticked. Today nothing notices. With the change, 6.0.3 fails and logs "Sweep Closing bal report is still selected after save."

The method comment on `sweepClosingBalRreportSetup` says it sets the report and then adds the company and the accounts. That is incomplete once it also re-opens pages to verify. I'll extend it to mention the read-backs and that `bVerifySavedSetup` controls them.

Nothing else in the file needs to change. The test method still gates on `bCreateCustomer` alone, and the suite's reference to this class is unaffected. A new public static field with a default of true changes nothing for code that ignores it.

A run against a working environment should pin down three things. It should show the new 6.0.3 and 7.0.2 cases passing. It should show the customer-name check passing right after the search. And with the flag set to false, the log should match today's sequence of test cases.

A deliberate negative run would also be valuable: for example, a company name that cannot be saved. That run should end with the customer steps skipped and with a logout from the system side. It should not end with a stray frame selection.

@@ -52,6 +52,13 @@
 	public static Map<String, String> hmAccountDetails3;	//Single account detail from DataSheet AddAccount worksheet.
 	public static Map<String, String> hmCustomerUserDetails;
 	public static Map<String, String> hmCustomerLogin;
+	
+	/**
+	 * When true, the setup steps read back what they saved (the customer found by the search, the
+	 * Sweep Closing bal report option and the new company) before moving on. The suite may set
+	 * this to false to run the setup without these extra checks.
+	 */
+	public static boolean bVerifySavedSetup = true;
 	
 	/**
 	 * This is deliberately empty: the customer is created with no services, and Sweep, IR and ACH
@@ -181,6 +188,11 @@
 			
 			// Customer List page -- Search the customer created earlier
 			CustomerList.searchCustomerInCustomerList("Customer Name", hmCustomerDetails.get("Customer Name"));
+			if(bVerifySavedSetup)
+			{
+				// The search result must list this run's customer before any services are assigned.
+				verifyTextInMainFrame(hmCustomerDetails.get("Customer Name"), "the new customer " + hmCustomerDetails.get("Customer Name") + " is listed in the Customer List search result.");
+			}
 			
 			
 			Log.startTestCase("Sweep 5.0.2 - Test Case description: - Assign Sweep Services.");		
@@ -227,6 +239,8 @@
 	/**
 	 * sweepClosingBalRreportSetup
 	 * This method sets the sweep closing bal report, then adds the company and the accounts. 
+	 * When bVerifySavedSetup is true, it also re-opens the Cash Management Services page and the
+	 * Company List to confirm that the report option and the new company were saved.
 	 *
 	 * @throws Exception if any main steps or verification fails
 	 */
@@ -269,6 +283,16 @@
 			}
 			
 			
+			if(bVerifySavedSetup)
+			{
+				Log.startTestCase("Sweep 6.0.3 - Test Case description: - Verify saved Cash Management settings.");
+				// Re-open the page so the checkbox state comes from the saved customer, not from the form just submitted.
+				CustSetup_CashMgmtServices.open();
+				CustSetup_CashMgmtServices.exists();
+				Log.altVerifyFatal(true, PaymentsAndReportingUI.chkPayandReportOption("Sweep Closing bal").ischecked(), "Sweep Closing bal report is still selected after save.");
+				Log.logScriptInfo("Verified the Sweep Closing bal report stays selected after reopening Customer Setup (Cash Management Services) page.");
+			}
+			
 			Log.startTestCase("Sweep 7.0.1 - Test Case description: - Company Setup.");
 			
 			// Navigate to  Customer Setup (Company Setup) page 
@@ -285,6 +309,16 @@
 			// Add a Company
 			CompanySetup.addCompany( hmCompanyDetails, lsACHApplication);
 			
+			if(bVerifySavedSetup)
+			{
+				Log.startTestCase("Sweep 7.0.2 - Test Case description: - Verify the new Company.");
+				// Re-open the Company List and look for this run's unique company name.
+				CompanySetup.open();
+				Browser.waitForReady();
+				verifyTextInMainFrame("Company List", "page header \"Company List\" on the page.");
+				verifyTextInMainFrame(hmCompanyDetails.get("Company Name"), "the new company " + hmCompanyDetails.get("Company Name") + " is listed in the Company List.");
+			}
+			
 			
 			Log.startTestCase("Sweep 8.0.1 - Test Case description: - Account Setup.");
 			
@@ -307,6 +341,28 @@
 		
 		}	
 		
+	}
+	
+	
+	/**
+	 * verifyTextInMainFrame
+	 * Checks that the given text is shown inside the Payments and Reporting main frame. It always
+	 * returns to the top frame afterwards, so later navigation works even when the check fails.
+	 *
+	 * @param sText the text expected on the page
+	 * @param sDescription the description logged with the verification
+	 * @throws Exception if the text is not found
+	 */
+	public void verifyTextInMainFrame(String sText, String sDescription) throws Exception
+	{
+		Browser.waitForReady();
+		Browser.selectFrame(PaymentsAndReportingUI.sMainFrame);
+		try{
+			Log.altVerifyFatal(true, Browser.textExists(sText), "Verifying " + sDescription);
+			Log.logScriptInfo("Verified " + sDescription);
+		} finally {
+			Browser.selectFrame("relative=top");
+		}
 	}
 
 
